The friend invitation screen fails silently. When sending invitations fails, the user gets no feedback and cannot tell whether anything went out. When the screen opens without its circle or its friend groups, it carries on regardless. Please tell the user in Chinese what went wrong in each case, let them retry after a failed send, and close the screen when it has nothing to work with.

The presenter reports outcomes through view callbacks, and onInviteFailed has an empty body. Success gets a toast and the screen closes, but on failure this method does nothing at all. If the request fails, the user taps the button, nothing is said, and the screen simply stays where it was. That looks much like a tap that did not register, so the user may give up believing the invitations went out, or may never learn that they did not.

The second gap is at the start. initData takes circle and members straight from the intent, and both getters return null when the extra is absent or was stored as null. The next statement hands members to the adapter whatever it is. With a valid circle and null members, the adapter is built on null, which probably ends in a crash once its groups are counted or drawn. With null circle and valid members the list looks normal, and the missing circle only matters later, when the selection and the circle go to the presenter. The user would have picked friends for an invitation that has no target.

For the failed send I want a toast and an enabled button, with the screen left open. Nothing in the callback touches the adapter, so the checked friends should stay checked and a retry is one tap. I enable the button in the callback itself because the message asks the user to try again, and that has to hold whether hideLoading comes before, after or not at all; enabling it twice is harmless. A retry dialog would offer the same thing with more to manage. One point still has to be checked: if the presenter already shows its own failure message, the user would see two.

For the missing data I check right after both extras are read, before the adapter exists. Null circle gives a toast saying the circle information was not obtained, and null members gives one about the friend list; if both are null, the circle message wins, since without a circle the list is useless. Then the screen finishes and initData returns. Throwing from createIntent would be stricter, but it would move the failure into the two places that open this screen, one of which passes on groups it receives in a subscription, and would still show the user nothing. An empty but non-null list passes the check and opens the screen as it does now, because having no friends to invite is not an error.

The class comment describes initData and the callbacks, so it has to mention both new outcomes. Tests should pin down that an intent without the circle, and one without the groups, each finish the activity with the matching message, that an empty list does not finish it, and that onInviteFailed on a disabled button leaves it enabled, shows the toast and keeps the activity open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends from a list grouped by circle and send them invitations to a circle.
- * initData reads the circle and the groups from the intent, shows every group expanded and
- * registers as the presenter's view. The invite button collects the checked members and passes
- * them, together with the circle, to the presenter. The presenter reports back through showLoading
- * and hideLoading, which disable and re-enable the button, and through onInviteSuccess, which
- * shows a toast and closes the screen.
+ * initData reads the circle and the groups from the intent. If either is missing, it shows a toast
+ * and closes the screen; otherwise it shows every group expanded and registers as the presenter's
+ * view. The invite button collects the checked members and passes them, together with the circle,
+ * to the presenter. The presenter reports back through showLoading and hideLoading, which disable
+ * and re-enable the button, through onInviteSuccess, which shows a toast and closes the screen,
+ * and through onInviteFailed, which shows a toast and keeps the screen open for another try.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -64,6 +65,15 @@
         getTitleBar().setTitle("邀请好友").initThemeColor(getThemeColor());
         circle = getIntent().getParcelableExtra("key_self_circle_invite_circle");
         members = getIntent().getParcelableArrayListExtra("key_self_circle_invite_circle_member");
+        // Without a circle there is nothing to invite to, and without the groups there is nobody
+        // to pick, so the screen says what is missing and closes. An empty list is not an error.
+        if (circle == null || members == null) {
+            ToastUtil.show(this, circle == null
+                    ? "未获取到圈子信息，无法邀请好友"
+                    : "未获取到好友列表，请稍后重试");
+            finish();
+            return;
+        }
         adapter = new CircleMemberExpandableAdapter(this, members, inviteEl);
         inviteEl.setAdapter(adapter);
         // Every group is expanded up front, so all friends are visible for selection without
@@ -114,5 +124,9 @@
 
     @Override
     public void onInviteFailed() {
+        // The screen stays open with the selection untouched. The button is enabled here as well,
+        // so the retry the message asks for does not depend on when hideLoading is called.
+        btn.setEnabled(true);
+        ToastUtil.show(this, "邀请发送失败，请重试");
     }
 }
